The inflating source cannot read zlib streams that were compressed with a preset dictionary. When such a stream asks for its dictionary, `read` returns -1, exactly as it does at a genuine end of stream. The caller cannot tell the two apart and ends up with an empty or truncated result. Callers should be able to give the dictionary when they create the source, so inflation continues transparently once the stream asks for it. A dictionary that does not match the one the stream names should fail with a clear I/O error. Existing callers that give no dictionary must behave exactly as they do today.

Today `read` runs a loop. It feeds the upstream's head segment to the `Inflater`, inflates into the sink's tail segment, and skips whatever compressed bytes were consumed. If no output was produced, it checks `inflater.finished() || inflater.needsDictionary()` and returns -1 in either case. The method's own doc comment says so: -1 "when the stream finishes or needs a dictionary". The zlib format lets a stream declare a preset dictionary by setting the FDICT flag in its header and writing the dictionary's Adler-32 checksum right after it. The `Inflater` reads those bytes, stops, and reports `needsDictionary()` until someone calls `setDictionary`. Nothing in this class can do that, so a dictionary-compressed stream always looks like an empty stream.

The caller can't work around this either. The `inflater` field is private, and the `read` contract gives no way to learn why -1 came back. A caller holding the `Inflater` it passed in could call `needsDictionary()` after getting -1 and set the dictionary itself. But it would then have to call `read` again after an end-of-stream signal, which breaks the usual source contract and is easy to get wrong. The dictionary belongs to the stream's format, so the natural place to give it is when the source is built.

I plan to add a three-argument constructor taking the dictionary as a byte array, and make the existing two-argument constructor delegate to it with null. Null keeps every current caller on the old path. The array is cloned so that a caller reusing its buffer cannot change the dictionary under a live stream. The constructor also computes the dictionary's Adler-32 once with `java.util.zip.Adler32` and stores it. That is the only new import, and it comes from the standard library the file already relies on for `Inflater`.

Inside the loop, the new check sits just before the existing end-of-stream test. It runs when nothing was inflated, `inflater.needsDictionary()` is true and a dictionary was supplied. A small private helper then gives the dictionary to the inflater, and the loop continues. The old test stays and still returns -1 for `finished()` or for `needsDictionary()` without a dictionary. So with a null dictionary, control reaches exactly the lines it reaches today. I update that test's comment and the method's doc comment to say that -1 for a dictionary request now only happens when no dictionary was given.

The helper compares the checksum first. `Inflater.getAdler()` returns the checksum the stream declares while a dictionary is needed, and it returns an `int`, while `Adler32.getValue()` returns a non-negative `long`. So the comparison masks the int with `0xffffffffL`. Without the mask, any checksum with the top bit set would never match. On a mismatch the helper throws an `IOException` that names both checksums in hex. If I skipped the pre-check and let `setDictionary` reject the array, the error would be an `IllegalArgumentException` with a bare message, and callers expect I/O failures from a source. The new exception is thrown inside the inner `try`, which only catches `DataFormatException`, so it reaches the outer `catch (Throwable t)` and leaves through `sneakyThrow` unwrapped, as every other failure already does.

I also considered supplying the dictionary eagerly in the constructor. That does not work for zlib-wrapped streams: `setDictionary` is only valid once the inflater has read the header and is asking for it, and before that the inflater rejects the call. Raw deflate streams created with `nowrap` never signal `needsDictionary()`. Callers of those must still call `setDictionary` on their `Inflater` before wrapping it, as they would today. That case is outside this feature, and I say nothing about it in the new code so as not to suggest otherwise.

The buffer bookkeeping after the dictionary request needs checking. When `needsDictionary()` becomes true, the inflater has consumed the two header bytes and the four checksum bytes. The existing `pendingBytes` logic has already skipped exactly those from the upstream, because it runs after every `inflate` regardless of output. Anything left in the inflater stays pending. On the next pass `needsInput()` is false while bytes remain, so `setInput` is not called again, and the same input is not handed over twice. If the header used up the whole head segment, `needsInput()` is true and the next segment is pulled in as usual.

The recycled tail also needs a look. With zero bytes inflated and an empty tail, the existing code unlinks and recycles the tail before reaching my check. Continuing the loop then calls `writableSegment(1)` again, so the sink never holds a zero-length segment. This is the same path a zero-output pass with more upstream input already takes.

There is no risk of looping forever. After a successful `setDictionary`, the inflater no longer needs a dictionary, so the new branch cannot fire twice in a row for the same stream. The next pass either produces output, finishes, or falls through to the existing exhaustion check, which still throws `EOFException("source exhausted prematurely")`. The `closed` check at the top of the loop still runs on the extra pass too.

Here is a concrete case. Take a zlib stream compressed with a dictionary, whose header carries the FDICT flag, and read it with a sink that has room. Today the first `inflate` returns 0 and `needsDictionary()` is true. The tail is recycled and `read` returns -1, so the caller sees zero bytes. With the new constructor and the matching dictionary, the checksums agree and `setDictionary` is called. The loop runs again, `inflate` writes the decompressed bytes into a fresh tail, and `read` returns that positive count. With a different dictionary, the same first pass ends in an `IOException` whose message starts with "preset dictionary mismatch". With the two-argument constructor, the result is -1, exactly as before.

An empty dictionary array is not special. Its Adler-32 is 1, the checksum's starting value. It is used only if the stream really declares that checksum; otherwise the mismatch error is raised.

Tests should cover four things. A round trip through a `Deflater` given a dictionary should read back the original bytes through the three-argument constructor. The same input through the two-argument constructor should still produce -1 with nothing written. A wrong dictionary should give an `IOException` rather than an `IllegalArgumentException`. A dictionary whose Adler-32 has the top bit set should be accepted, which guards the unsigned masking. A test that splits the compressed input so the header ends exactly at a segment boundary would also confirm the `needsInput()` path after the dictionary is set.

@@ -2,6 +2,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -21,13 +22,42 @@
 
   private boolean closed;
 
+  /**
+   * Preset dictionary handed to the inflater when the compressed stream asks for one, or null to
+   * report such a stream as finished.
+   */
+  private final byte[] dictionary;
+
+  /** Adler-32 checksum of {@link #dictionary}, compared with the one the stream declares. */
+  private final long dictionaryAdler;
+
   public InflaterSource(BufferedStreamSource upstream, Inflater inflater) {
-    this.upstream = upstream;
-    this.inflater = inflater;
+    this(upstream, inflater, null);
   }
 
   /**
-   * Returns bytes inflated into sink, or -1 when the stream finishes or needs a dictionary.
+   * Creates a source that supplies {@code dictionary} whenever the compressed stream declares a
+   * preset dictionary. A null dictionary behaves like the two-argument constructor. The array is
+   * copied, so later changes to it by the caller have no effect.
+   */
+  public InflaterSource(BufferedStreamSource upstream, Inflater inflater, byte[] dictionary) {
+    this.upstream = upstream;
+    this.inflater = inflater;
+    if (dictionary != null) {
+      this.dictionary = dictionary.clone();
+      Adler32 adler = new Adler32();
+      adler.update(this.dictionary, 0, this.dictionary.length);
+      this.dictionaryAdler = adler.getValue();
+    } else {
+      this.dictionary = null;
+      this.dictionaryAdler = 0L;
+    }
+  }
+
+  /**
+   * Returns bytes inflated into sink, or -1 when the stream finishes. A stream that needs a preset
+   * dictionary is given the one passed at construction and inflation goes on; without one, -1 is
+   * returned as well.
    */
   @Override public long read(SegmentedByteBuffer sink, long byteCount) {
     try {
@@ -98,7 +128,13 @@
             return totalBytesRead;
           }
 
-          // The compressed stream ended or needs a dictionary.
+          // The stream asks for a preset dictionary we hold; supply it and inflate again.
+          if (inflater.needsDictionary() && dictionary != null) {
+            supplyDictionary(inflater);
+            continue;
+          }
+
+          // The compressed stream ended or needs a dictionary we do not have.
           if (inflater.finished() || inflater.needsDictionary()) {
             return -1;
           }
@@ -128,6 +164,20 @@
     throw (T) thrown;
   }
 
+  /**
+   * Hands the preset dictionary to the inflater after checking that its Adler-32 checksum matches
+   * the one the stream declares, so a wrong dictionary fails with a clear message.
+   */
+  private void supplyDictionary(Inflater inflater) throws IOException {
+    long expected = inflater.getAdler() & 0xffffffffL;
+    if (expected != dictionaryAdler) {
+      throw new IOException("preset dictionary mismatch: stream expects adler32 "
+          + Long.toHexString(expected) + " but dictionary has "
+          + Long.toHexString(dictionaryAdler));
+    }
+    inflater.setDictionary(dictionary);
+  }
+
   @Override public Timeout timeout() {
     return upstream.source.timeout();
   }
